The knowledge detail bean gives callers raw values that are awkward to use. The id and the score are plain Objects, and Gson turns a JSON number into a Double, so an id of 7 prints as "7.0" once it is turned into text. A score may come as a number or as a numeric string, and every caller has to sort that out alone. Whether a point has any questions is also rebuilt by hand from a nullable count. The bean should offer safe, ready-to-use readings of these values, while the existing getters keep returning exactly what they return today.

The class is a Gson target for one knowledge point. Most of its fields are Strings or boxed Integers, but two are declared as Object: `id` and `knowledgeScore`. The comments on those fields tell the caller to check the runtime type before casting. That is honest, but it leaves every caller to repeat the same type sorting. Nothing in the class helps with it.

The cause is how Gson fills an Object field. A JSON string becomes a String and a JSON number becomes a Double. So if the server sends `"id": 7`, `getId()` returns the Double 7.0, and `"" + getId()` or `String.valueOf(getId())` yields "7.0". The same text shows up in `toString`. For an identifier that is plainly wrong. A caller passing it on as a request parameter or a bundle value would send "7.0".

The score has the same weakness plus one more. The field is an Object because the key may carry either a number or a numeric string. A caller that wants to show it gets either a Double such as 90.0, which reads badly as "90.0", or a String such as "85.5" that it has to parse itself. It also has to guard against blank or malformed text.

The question count is the third awkward spot. It is a boxed Integer, and the existing comment already warns that unboxing a missing value throws. The detail screen rebuilds the same test inline several times: whether `getQuestionCount()` is null or 0, and its negation. That is the kind of knowledge the bean itself should own.

I want derived readers that sit beside the raw getters and leave them untouched. `getId()`, `getKnowledgeScore()` and `getQuestionCount()` keep their types and return values. The callers that use them today keep compiling and keep getting the same objects. Changing the field types instead would be a bigger move. A typed `Double` score field would make Gson fail outright on a non-numeric string, and a `String` id would force a string reading of a JSON number, whose exact text I cannot rely on. Keeping the Object fields and interpreting them on read keeps the JSON mapping exactly as it is.

For the id I add `getIdText()`. It returns null for a missing key. Integer, Long, Short and Byte values come back through their own `toString`, so an id set in code as a Long keeps every digit. Any other Number goes through a shared formatter, and anything else goes through `String.valueOf`, so a string id comes back unchanged. The formatter prints a whole, finite value below 1e15 in magnitude as a long without a fraction. It prints everything else the way `Double.toString` does. The 1e15 bound keeps the cast to long exact, far inside the range where a double still holds every integer.

For the score I add `getKnowledgeScoreValue()`, which returns a Double or null. A Number is read with `doubleValue()`. A String is trimmed first: a blank string gives null, and otherwise the text is parsed with `Double.valueOf`. A `NumberFormatException` is caught and turned into null, because a bad score string should not crash a detail screen. `Double.valueOf` also accepts "NaN" and "Infinity", which are not scores, so any non-finite result is turned into null as well. A value of any other type, such as a map from a nested JSON object, also gives null. `getKnowledgeScoreText()` then runs that Double through the same formatter, so a display reads "90" rather than "90.0".

For the count I add `hasQuestions()`, true only when `questionCount` is present and greater than zero. This differs slightly from the inline tests, which treat anything non-zero as having questions. A negative count makes no sense for a number of questions, so I treat it as none. Because the existing callers keep their own checks, their behaviour does not change. The new method simply never unboxes a null.

Two worked examples make the difference concrete. Take `{"id": 7, "knowledgeScore": 90, "questionCount": null}`. Today `getId()` is the Double 7.0 and `"" + getId()` gives "7.0". `getKnowledgeScore()` is the Double 90.0. Unboxing `getQuestionCount()` into an int throws. With the new readers, `getIdText()` gives "7", `getKnowledgeScoreValue()` gives 90.0, `getKnowledgeScoreText()` gives "90", and `hasQuestions()` gives false. The raw getters still give 7.0, 90.0 and null.

Now take `{"id": "k-12", "knowledgeScore": " 85.5 ", "questionCount": 4}`. Today `getKnowledgeScore()` is the String " 85.5 ", which a caller must trim and parse. The new readers give "k-12" for the id, 85.5 as the value, "85.5" as the text, and true for `hasQuestions()`. A score of "abc" or "" gives null from both score readers instead of an exception.

There are edge cases to keep in mind. A numeric id above roughly 9e15 already loses precision inside Gson's Double before the bean ever sees it. The formatter then prints it in exponent form, such as "1.0E16", rather than pretending to restore digits that are gone. Servers with ids that large should send them as strings, and the string path keeps them intact. A score of -0.0 prints as "0" after the cast, which is harmless. A fractional score such as 72.25 keeps its fraction because it is not whole.

The comments need mending. The header says the fields are plain getter and setter pairs with no checks. That stays true of the pairs, but it should now mention the derived readers and that the raw getters are unchanged. The comment on `id` should say that a number arrives as a Double and point to `getIdText()`. The comment on `knowledgeScore`, which tells callers they must check the runtime type, should point to the two score readers. I leave `toString` alone: its "id=7.0" output is what Gson produced, and logs may already be read against that shape.

A test should pin down several things. `getIdText()` on a Double 7.0, a Long, a String and null. `getKnowledgeScoreValue()` on a Double, a padded numeric String, a blank String, "abc", "NaN" and an unrelated Object. `getKnowledgeScoreText()` for 90.0 versus 85.5. `hasQuestions()` for null, 0, a negative count and 4. Deserializing a small JSON sample through Gson would confirm the Double path end to end. The test should also check that the raw getters still return the original objects.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail of one knowledge point as Gson maps it from JSON: its ids, the chapter and
  * knowledge names, a type id, a score, counts of questions and exams, and two text fields. Fields
- * are plain getter and setter pairs with no checks. Each @SerializedName fixes the JSON key
- * independently of the Java name, so renaming a field does not change which key is read.
+ * are plain getter and setter pairs with no checks, and the raw getters return exactly what Gson
+ * produced. A few derived readers sit beside them: getIdText(), getKnowledgeScoreValue(),
+ * getKnowledgeScoreText() and hasQuestions() turn the loosely typed id, score and question count
+ * into stable text, numbers and answers without changing any field. Each @SerializedName fixes
+ * the JSON key independently of the Java name, so renaming a field does not change which key is
+ * read.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -14,7 +18,9 @@
 
     /**
      * id is an Object, separate from the String knowledgeId, so Gson fills it with whatever JSON
-     * type the key holds. Cast it only after checking that type.
+     * type the key holds. A JSON number arrives as a Double, so 7 becomes 7.0. getIdText() gives
+     * the id as text with a whole number printed without a fraction; cast the raw value only after
+     * checking its type.
      */
     @SerializedName("id")
     private Object id;
@@ -43,7 +49,9 @@
     private Integer typeId;
 
     /**
-     * Kept as an Object, so a caller must check its runtime type before treating it as a number.
+     * Kept as an Object because the key may hold a number or a numeric string. getKnowledgeScoreValue()
+     * reads either form as a Double and getKnowledgeScoreText() formats it for display; the raw
+     * getter still returns what Gson produced.
      */
     @SerializedName("knowledgeScore")
     private Object knowledgeScore;
@@ -73,6 +81,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as text, or null when the key is missing. A JSON number such as 7 arrives as
+     * the Double 7.0 and comes back as "7"; integral boxed values keep every digit, and a string id
+     * comes back unchanged.
+     */
+    public String getIdText()
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte)
+        {
+            return id.toString();
+        }
+        if (id instanceof Number)
+        {
+            return formatNumber(((Number) id).doubleValue());
+        }
+        return String.valueOf(id);
+    }
+
     public String getKnowledgeName()
     {
         return knowledgeName;
@@ -123,6 +153,51 @@
         this.knowledgeScore = knowledgeScore;
     }
 
+    /**
+     * Returns knowledgeScore as a Double whether the JSON held a number or a numeric string such
+     * as "85.5". Returns null when the key is missing, the string is blank or not a finite number,
+     * or the value has any other type.
+     */
+    public Double getKnowledgeScoreValue()
+    {
+        Double value = null;
+        if (knowledgeScore instanceof Number)
+        {
+            value = ((Number) knowledgeScore).doubleValue();
+        }
+        else if (knowledgeScore instanceof String)
+        {
+            String text = ((String) knowledgeScore).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                value = Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the score formatted for display, so 90.0 reads "90" and 85.5 reads "85.5", or null
+     * when getKnowledgeScoreValue() has no number to give.
+     */
+    public String getKnowledgeScoreText()
+    {
+        Double value = getKnowledgeScoreValue();
+        return value == null ? null : formatNumber(value);
+    }
+
     public Integer getQuestionCount()
     {
         return questionCount;
@@ -133,6 +208,15 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Tells whether the knowledge point has at least one question. A missing or non-positive
+     * questionCount counts as none, so this never unboxes a null.
+     */
+    public boolean hasQuestions()
+    {
+        return questionCount != null && questionCount > 0;
+    }
+
     public String getHowExam()
     {
         return howExam;
@@ -181,6 +265,20 @@
     public void setChapterName(String chapterName)
     {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Prints a whole, finite number below 1e15 in magnitude without a fraction, and any other
+     * number as Double.toString does.
+     */
+    private static String formatNumber(double value)
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15)
+        {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
